The title screen jumps straight to the game on any touch-up, even while the logo is still dropping and the cards are still being dealt. A player who taps early never sees the finished title screen. A tap just to hurry the animation throws them into the game with no chance to look at it first.

While the intro is still playing, a touch-up should instead jump it to its finished state: the title in place, every card dealt and visible, and the shines spinning. Once the intro is complete, a touch-up should start the game exactly as it does now.

Today onTouchUp sets S.G.m_b위닝딜 and calls scene 3 unconditionally. Its own comment says this happens "even mid-animation". The intro lasts about a second. fn_타이틀액션 moves the title for 0.3 s and bounces it 10 up and back over 0.2 s, and only then its CCCallFunc reaches fn_카드액션. That method moves the cards over 0.1 to 0.5 s each. Any tap in that window leaves the scene with the title half-dropped or the cards still flying. That is the gap: a tap cannot mean "hurry up", only "start".

I want the scene to know when the intro is finished. I use two booleans. m_b카드액션시작 records that fn_카드액션 has already dealt the cards, started the sounds and started the shines. m_b연출완료 records that the whole intro is over. fn_카드액션 sets the first flag at once. It also runs a CCDelayTime of 0.5 s followed by a CCCallFunc to a new public no-argument method, fn_연출완료, which sets the second flag. Here 0.5 s is the longest card move. fn_연출완료 has to be public and take no arguments for the same reason fn_사운드 does: CCCallFunc finds it by name.

For the skip itself, fn_연출건너뛰기 stops the title's actions and puts it at (360, 720), where the drop and bounce would leave it. If the cards have not been dealt yet, it calls fn_카드액션 itself, which starts the shines and the card sounds just as the normal path would. It then stops every card's actions, makes each card visible and sets it on its resting point. Setting visibility by hand matters because the CCShow at the head of each card's sequence is itself an action. Stopping the actions right after fn_카드액션 queues them could otherwise leave a card hidden. Finally it marks the intro as done. The shines are left alone, so they keep spinning.

The skip needs the cards' final positions, and today those live only inside the ten runAction lines in fn_카드액션. Copying the coordinates into a second place would let the two drift apart. So I move the ten points into one array, m_pt카드도착, and the ten sprites into m_sprite카드들. fn_카드액션 becomes a loop. Both arrays are declared after the card fields, so their initializers may refer to them. The durations follow a pattern that a loop expresses exactly: cards 1 to 5 and 6 to 10 each take 0.1, 0.2, 0.3, 0.4 and 0.5 s, which is 0.1f times (i % 5 + 1). Rotations and scales set in onInit are untouched, so the fans look as before.

Re-entry needs care. onEnter calls fn_타이틀액션 every time, and the title sequence calls fn_카드액션 again. So fn_타이틀액션 clears both flags just before the title starts moving, and a fresh entry is skippable again. If the player taps during the deal, m_b카드액션시작 is already true. The cards are snapped without dealing them a second time, and the card sounds already queued on the scene simply finish. The delayed fn_연출완료 may fire after a skip has already set the flag, which is harmless.

Two examples. Say the player taps 0.2 s after entering. Today the title is still below its target and the game starts at once. With the change, the title jumps to (360, 720), fn_카드액션 runs, card 1 appears at (34, 88), card 10 at (974, -66), and so on, and the screen stays. A second tap then sets S.G.m_b위닝딜 and calls scene 3. Say instead the player taps 1.2 s after entering. The title finished at 0.5 s, the completion call fired at 1.0 s, and the tap starts the game exactly as today.

Comments that would become false need mending: the file header, the class description, the onTouchUp comment and the comment on the title sequence all say a touch-up starts the game, or that fn_카드액션 always follows the bounce. Callers only construct the scene and cast the current scene to it, so nothing outside changes. A launch check that taps once and expects scene 3 mid-intro would now need a second tap after the intro or after a skip.

A test should pin down three things. One tap during the intro leaves the scene in place with all ten cards visible at their resting points. A second tap then reaches scene 3. A tap after the intro has run reaches scene 3 at once.

@@ -2,8 +2,9 @@
  * Title scene built in two stages. onInit places every sprite, hides the shines and the ten cards,
  * and stacks the cards at their start points. onEnter then runs fn_타이틀액션, whose sequence calls
  * fn_카드액션 by name once the title lands. fn_카드액션 reveals and deals the cards, times five card
- * sounds and starts both shines spinning. A touch-up sets S.G.m_b위닝딜 and calls scene 3 at any
- * moment, Back finishes the app, and leaving the scene hides the +1 icon.
+ * sounds and starts both shines spinning. A touch-up during the intro skips it to the finished
+ * layout; once the intro is done, a touch-up sets S.G.m_b위닝딜 and calls scene 3. Back finishes the
+ * app, and leaving the scene hides the +1 icon.
  */
 package com.renvevo.Scene;
 
@@ -28,10 +29,14 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Title scene: the logo drops in, two fans of cards spread out, and shines spin. Any touch-up
- * starts the game.
+ * Title scene: the logo drops in, two fans of cards spread out, and shines spin. A touch-up during
+ * the intro skips to its end; after that, any touch-up starts the game.
  */
 public class Scene_메인메뉴 extends Scene_Base {
+	
+	// 연출 상태
+	boolean m_b카드액션시작 = false;
+	boolean m_b연출완료 = false;
 	
 	CCSprite m_sprite타이틀 = CCSprite.sprite("logo/title.png");
 	CCSprite m_sprite샤인1 = CCSprite.sprite("logo/shine.png");
@@ -136,8 +141,14 @@
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		// Any touch-up, even mid-animation, sets the flag and goes to scene 3.
+		// A touch-up during the intro only skips it to its finished layout; after that, any
+		// touch-up sets the flag and goes to scene 3.
 		super.onTouchUp(x, y);
+
+		if(!m_b연출완료) {
+			fn_연출건너뛰기();
+			return;
+		}
 
 		// 위닝딜
 		S.G.m_b위닝딜 = true;
@@ -156,22 +167,55 @@
 		// 시퀀스
 		CCSequence sequence = CCSequence.actions(moveTo, moveBy1, moveBy2, callFunc1);
 		// The title drops for 0.3 s, bounces 10 up and back over 0.2 s, and only then calls
-		// fn_카드액션.
+		// fn_카드액션, unless a touch-up skips the intro first.
+		m_b카드액션시작 = false;
+		m_b연출완료 = false;
 		m_sprite타이틀.runAction(sequence);
 	}
 	
+	// Cards in order, and where each one comes to rest; fn_카드액션 deals to these points and
+	// fn_연출건너뛰기 snaps to them.
+	CCSprite[] m_sprite카드들 = { m_sprite카드1, m_sprite카드2, m_sprite카드3, m_sprite카드4, m_sprite카드5,
+			m_sprite카드6, m_sprite카드7, m_sprite카드8, m_sprite카드9, m_sprite카드10 };
+	CGPoint[] m_pt카드도착 = {
+			CGPoint.ccp(34, 88), CGPoint.ccp(82, 68), CGPoint.ccp(182, 38), CGPoint.ccp(260, -14), CGPoint.ccp(360, -66),
+			CGPoint.ccp(1242, 70), CGPoint.ccp(1182, 32), CGPoint.ccp(1100, 16), CGPoint.ccp(1028, -16), CGPoint.ccp(974, -66) };
+
+	/**
+	 * A no-argument public method, so the delayed CCCallFunc can reach it by name.
+	 */
+	public void fn_연출완료() {
+		m_b연출완료 = true;
+	}
+
+	public void fn_연출건너뛰기() {
+		// 타이틀: where the drop and bounce would leave it
+		m_sprite타이틀.stopAllActions();
+		m_sprite타이틀.setPosition(CGPoint.ccp(360, 720));
+		// Deal (sounds and shines included) only if the title has not done so yet
+		if(!m_b카드액션시작) {
+			fn_카드액션();
+		}
+		// 카드: shown by hand, since stopping the actions also drops their CCShow
+		for(int i = 0; i < m_sprite카드들.length; i++) {
+			m_sprite카드들[i].stopAllActions();
+			m_sprite카드들[i].setVisible(true);
+			m_sprite카드들[i].setPosition(m_pt카드도착[i]);
+		}
+		fn_연출완료();
+	}
+
 	public void fn_카드액션() {
-		// 이동
-		m_sprite카드1.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.1f, CGPoint.ccp(34, 88))));
-		m_sprite카드2.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.2f, CGPoint.ccp(82, 68))));
-		m_sprite카드3.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.3f, CGPoint.ccp(182, 38))));
-		m_sprite카드4.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.4f, CGPoint.ccp(260, -14))));
-		m_sprite카드5.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.5f, CGPoint.ccp(360, -66))));
-		m_sprite카드6.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.1f, CGPoint.ccp(1242, 70))));
-		m_sprite카드7.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.2f, CGPoint.ccp(1182, 32))));
-		m_sprite카드8.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.3f, CGPoint.ccp(1100, 16))));
-		m_sprite카드9.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.4f, CGPoint.ccp(1028, -16))));
-		m_sprite카드10.runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(0.5f, CGPoint.ccp(974, -66))));
+		m_b카드액션시작 = true;
+
+		// 이동: cards 1-5 and 6-10 each take 0.1, 0.2, 0.3, 0.4 and 0.5 s
+		for(int i = 0; i < m_sprite카드들.length; i++) {
+			float duration = 0.1f * (i % 5 + 1);
+			m_sprite카드들[i].runAction(CCSequence.actions(CCShow.action(), CCMoveTo.action(duration, m_pt카드도착[i])));
+		}
+
+		// 연출 완료: after the longest deal (0.5 s), touch-ups start the game
+		runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCCallFunc.action(this, "fn_연출완료")));
 
 		// 사운드
 		for(int i = 0; i < 5; i++) {
